A surface modifier can be given a border width, elevation or padding that is NaN, meaning no value was set. Only the border width field is handled, and even there the theme's width may be NaN as well. An unset padding still adds a padding link, an unset elevation becomes the animation target, and a width missing in both places hides the elevation as if a border were present. Unset elevation and padding should count as 0, and so should the border width when the theme has none either. Results for real numbers must stay as they are.

NaN already has a meaning in this class: for the border width it stands for "not set", and invoke then takes the width from the theme. That understanding stops there. The theme's width is taken without a second look, and elevation and padding are used exactly as the fields hold them. So three measures can reach the later steps as NaN, and none of those steps is written with NaN in mind.

The cause is how Float.compare orders values. It places NaN above every other float, positive infinity included, so Float.compare(NaN, 0) > 0 is true. An ordinary NaN > 0 would be false, which makes the tests here look safer than they are. The padding condition reads as "only when positive", yet it lets NaN through. The border test in the elevation line has the same flaw. Dp.compareTo probably delegates to the same ordering, so a NaN elevation is not found to be below 0 and its own value comes back.

Padding is the plainest example. With padding NaN, the present condition is true and the padding modifier is called with NaN, although the field comment promises padding only for a positive value. With NaN read as 0, Float.compare(0, 0) gives 0, the condition is false, and the empty modifier is chained. A padding of 8 still adds padding of 8, and a padding of -3 still adds nothing.

Border and elevation interact, so they need a combined example. Take a NaN border width in the field, NaN in the theme and elevation 4. Today f stays NaN, the border test succeeds, and f3 is 0: the surface loses its elevation to a border nobody asked for, while borderModifier is handed a NaN width. Under the new lines f is 0, the test fails, and f3 is 4. With border 0 and elevation NaN, f3 is NaN today, assuming the usual Dp ordering, and AnimateState.animate gets it as its target. It becomes 0 instead.

I want the rule in one small private helper that maps NaN to 0 and returns everything else untouched. Swapping Float.compare for a plain greater-than would mend the padding condition and the border test, but the elevation would still come out as NaN, and borderModifier would still receive a NaN width. Cleaning the values in the constructor is worse: the border field has to keep its NaN so that invoke knows to ask the theme, and the public fields would no longer hold what the caller passed. Applying the helper where each value is read avoids both problems.

For the border, the order matters. The helper belongs on the theme's width inside the existing NaN branch, not on the field, because turning the field into 0 first would cut off the theme fallback. Zero is the sensible last resort, since the elevation comment already treats border 0 as the case where elevation shows. It still has to be checked how borderModifier paints a width of 0. If it draws a hairline there, a surface with no width at all will look like any other surface of width 0, which I find acceptable.

I am deliberately leaving the other odd values alone. A negative border width is passed on as before, a negative elevation is still floored at 0, and infinities go through unchanged, because none of them means "not set" and callers may depend on the present outcome. The animate call also stays unconditional, so the sequence of composer calls does not depend on whether a measure is set. The comments on the padding field, the elevation rule and the class need to mention NaN, otherwise they describe only part of the behaviour.

Tests should pin each measure separately. NaN padding must give the same chain as padding 0. NaN elevation with border 0 must animate towards 0. A NaN field with theme width 2 must still use 2 and suppress elevation, while NaN in both places with elevation 4 must keep 4. A few finite cases, such as border 1 with elevation 4 giving 0, would guard the results that must not move.

@@ -3,6 +3,8 @@
  * a border or a cached fill-and-stroke draw, then an optional extra shadow and padding. invoke
  * first settles the shape, the border width and the fill color. The shape is the local shape from
  * BottomSheetDefaults, else the field, and the border width is the theme's when the field is NaN.
+ * NaN stands for a measure that was not set: an elevation or padding of NaN counts as 0, and so
+ * does the border width when the theme's is NaN as well.
  * Each part is then built from ModifierCompanion.Empty and chained in that order.
  */
 package app.animation6;
@@ -50,7 +52,8 @@
      */
     public final boolean hasShadow;
     /**
-     * A positive value adds padding as the last link in the chain. 0 or less adds nothing.
+     * A positive value adds padding as the last link in the chain. 0 or less adds nothing, and
+     * neither does NaN, which counts as 0.
      */
     public final float padding;
 
@@ -83,9 +86,12 @@
             brushShape = this.shape;
         }
         AppState appState = (AppState) composer.consume(RouteAttributes.stateKey);
+        // The field has to be tested for NaN before anything replaces it, since NaN is what asks
+        // for the theme's width. Only when the theme has no width either does 0 stand in, so that
+        // a missing width is not taken for a border further down.
         float f = this.borderWidth;
         if (Float.isNaN(f)) {
-            f = appState.borderWidth;
+            f = zeroIfNaN(appState.borderWidth);
         }
         AppColors appColors = (AppColors) composer.consume(LocalContentColor.key);
         long j = this.color;
@@ -121,8 +127,10 @@
         float f2 = 0;
         // A positive border width suppresses elevation, and otherwise elevation is floored at 0.
         // For example, border 1 gives 0, and border 0 gives 0 with elevation -2 or 4 with
-        // elevation 4.
-        float f3 = Float.compare(f, f2) > 0 ? f2 : new Dp(this.elevation).compareTo(new Dp(f2)) < 0 ? new Dp(f2).value : new Dp(this.elevation).value;
+        // elevation 4. An elevation of NaN is read as 0 first, because the floor alone would let
+        // it through and make it the target of the animation.
+        float elevation = zeroIfNaN(this.elevation);
+        float f3 = Float.compare(f, f2) > 0 ? f2 : new Dp(elevation).compareTo(new Dp(f2)) < 0 ? new Dp(f2).value : new Dp(elevation).value;
         float f4 = ((Dp) AnimateState.animate(f3, null, null, composer, 0, 14).getValue()).value;
         // With enabled set, the theme's elevationEnabled decides whether shadows show. With
         // enabled clear, shadows stay on.
@@ -135,9 +143,18 @@
         }
         Modifier2 then = applyElevation.then(borderModifier);
         Modifier2 then2 = then.then(this.hasShadow ? ComposeHelpers.shadowModifier(modifier2, brushShape) : modifier2);
-        float f5 = this.padding;
+        float f5 = zeroIfNaN(this.padding);
         Modifier2 then3 = then2.then(Float.compare(f5, f2) > 0 ? androidx.compose.foundation.layout.a_2.m(modifier2, f5) : modifier2);
         composer.endReplaceableGroup(false);
         return then3;
     }
+
+    /**
+     * Returns the measure unchanged, or 0 when it is NaN. Float.compare orders NaN above every
+     * other value, so a measure that was not set would otherwise pass the "greater than 0" tests
+     * in invoke.
+     */
+    private static float zeroIfNaN(float measure) {
+        return Float.isNaN(measure) ? 0 : measure;
+    }
 }
